ImageDialogFragment decides how to show an image from the scheme of its Uri, but it reads that scheme incorrectly. Schemes are case-insensitive, yet a web image whose address starts with "HTTPS://" is treated as a local one, so it never loads. In the other direction, any scheme that merely begins with "http" is sent to the web loader. Web images should be recognised by exactly http or https in any letter case, and content, file and android.resource uris should likewise work in any case. Plain file paths, including ones that contain a colon, must keep working as they do today.

The dialog picks one of two strategies in onViewCreated. If `sourceUri.scheme?.startsWith("http") == true`, the image goes to a network loader. Otherwise the Uri goes straight to `binding.image.setImageURI(sourceUri)`. That single test is wrong in two ways: `startsWith` is case-sensitive, and a prefix is not the same as a scheme name.

The case problem matters more. URI schemes are case-insensitive by specification, but Android's Uri keeps the scheme as it was written, and its documentation warns that matching in the framework is case-sensitive. Several screens build the argument with `url.toUri()`, and the chat channel uses `message.imageUrl.toUri()`. Those strings probably come from a backend or from users, so their spelling is not under the fragment's control. For a Uri with scheme "HTTPS", the present test asks whether "HTTPS" starts with "http", gets false, and takes the local branch. `setImageURI` does not download anything, so the user gets an empty dialog.

The prefix problem is the mirror image. A Uri with the scheme "httpx" passes the present test and is handed to a loader that has no reason to understand it. The class comment promises the download strategy only for "http(s)://...", so the condition should accept exactly those two names and nothing else.

The local branch has the same case weakness one level down. `setImageURI` compares the scheme with the ContentResolver constants for content, file and android.resource, using plain string equality. A Uri starting with "CONTENT://" therefore reaches the right branch but is then handled as if its whole text were a file path. Fixing only the condition would leave this half of the strategy broken, so I want to correct the Uri itself before either branch sees it. That also means the network loaders receive a lowercase scheme through `sourceUri.toString()`, and I do not have to check whether each of them tolerates "HTTPS".

The obvious tool is `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. Applying it unconditionally would introduce a regression, though. Uri takes everything before the first colon as the scheme, and `setImageURI` accepts a plain path when the scheme is not one it knows. For "/storage/DCIM/IMG_12:30.jpg", the parsed scheme is "/storage/DCIM/IMG_12", and normalising it gives "/storage/dcim/img_12:30.jpg", which is a different file on a case-sensitive file system. So I keep the normalised Uri only when its scheme is one of the five names that mean something here, and return the receiver untouched otherwise. A Uri without a scheme is also returned as it is.

I considered a smaller fix, `startsWith("http", ignoreCase = true)`, but it keeps the "httpx" mistake and does nothing for "CONTENT" or "FILE". I also considered normalising in `newInstance`. Doing it where `sourceUri` is read is better, because it covers every way the arguments can be supplied, including a Bundle restored by the system. The signature of `newInstance` stays as it is, so no caller has to change.

With the new code, a Uri with scheme "HTTPS" becomes the same Uri with scheme "https", `isWebHosted` is true, and the image is loaded from the network. A Uri with scheme "httpx" matches neither set, so `isWebHosted` is false and it goes to `setImageURI`. That is a visible change for such a scheme, but no web loader could be expected to serve it. The colon path above normalises to an unknown scheme, so the original Uri is passed on with its capitals intact. Lowercase "https" and "content" Uris take the same branches as before.

Two comments have to move with the behaviour. The class comment should say that the scheme is matched exactly and without regard to case. The remark about the "http" prefix test, which sits above the close button listener, would become false. Its useful half, that a null scheme ends up at `setImageURI`, belongs beside that call, together with the fact that unknown schemes are then read as paths.

A test should pin down the choice of branch and the Uri that arrives there. I would cover "http", "https" and "HTTPS" going to the network with a lowercase scheme, and "httpx" staying out of it. "CONTENT" and "FILE" should reach `setImageURI` in lowercase, with path and query unchanged. The case I care about most is the path with capitals before a colon, which must arrive character for character, because that is what a later simplification to a bare `normalizeScheme()` would silently break.

@@ -1,5 +1,6 @@
 package com.dravono.apps.core.ui.utils.fragment
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +19,9 @@
 
 /**
  * A DialogFragment that displays an image.
- * Its determines the strategy required for showing the image ([Uri]).
- * 1) If the uri is a web url ("http(s)://...") the image has to be downloaded at runtime
+ * It determines the strategy required for showing the image from the scheme of its [Uri].
+ * Known schemes are matched exactly but in any letter case ("HTTPS://..." equals "https://...").
+ * 1) If the scheme is http or https the image has to be downloaded at runtime
  * 2) Otherwise the uri is set directly on the image view
  */
 class ImageDialogFragment : BaseStateDialogFragment() {
@@ -27,7 +29,16 @@
     // Private property using Kotlin's lazy delegate
     // The sourceUri can only be setup from the args passed into the fragment
     // See companion object and newInstance()
-    private val sourceUri: Uri by lazy { requireArguments().getParcelable<Uri>("key_uri")!! }
+    // A known scheme is lowercased here, since both setImageURI and the image loaders
+    // may compare it case-sensitively
+    private val sourceUri: Uri by lazy {
+        requireArguments().getParcelable<Uri>("key_uri")!!.withKnownSchemeLowercased()
+    }
+
+    /**
+     * Whether the image has to be downloaded, as opposed to being read from the device.
+     */
+    private val isWebHosted: Boolean by lazy { sourceUri.scheme in WEB_SCHEMES }
 
     /**
      * Controls whether a hosted image is loaded with the optimized loader.
@@ -49,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Web hosted image has an Http(s) protocol (as opposed to Content:// or others)
-        if (sourceUri.scheme?.startsWith("http") == true) {
+        if (isWebHosted) {
             // Loads hosted image
             if (optimizeLoad) {
                 // optimizeLoad defaults to true when the argument is missing, so only an explicit
@@ -59,10 +70,10 @@
                 binding.image.loadImageWithoutOptimization(sourceUri.toString(), placeholder = Drawables.placeholder)
             }
         } else {
-            // Loads the image directly from the uri
+            // Loads the image directly from the uri. A null or unknown scheme also ends up here;
+            // setImageURI then reads the whole uri as a file path.
             binding.image.setImageURI(sourceUri)
         }
-        // The "http" prefix test also matches "https"; a null scheme falls through to setImageURI.
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
@@ -72,6 +83,27 @@
         }.root
 
     companion object {
+        // Schemes of images that have to be downloaded
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes that ImageView.setImageURI resolves itself
+        private val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
+        /**
+         * Lowercases the scheme if it is a known one, and returns any other uri untouched.
+         * A plain file path with a colon in it is parsed as having a scheme, so lowercasing
+         * every scheme would change the path and point to another file.
+         */
+        private fun Uri.withKnownSchemeLowercased(): Uri {
+            val normalized = normalizeScheme()
+            val isKnown = normalized.scheme in WEB_SCHEMES || normalized.scheme in LOCAL_SCHEMES
+            return if (isKnown) normalized else this
+        }
+
         fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true) : ImageDialogFragment {
             val fragment = ImageDialogFragment()
             // These keys must match the ones read by the lazy properties; if "key_uri" is missing,
